The state handler can only build its models itself, by reflection through a no-argument constructor, the first time each class is asked for. An app has no way to supply a model it has already prepared, such as a settings object filled in beforehand or a subclass that needs constructor arguments. It also cannot check whether a model exists without creating it. Callers should be able to hand in ready-made models, including ones in place before the event registry's init runs. They should be told clearly when a model for that class is already in use, and be able to ask whether one is held.

Today `getStateModel` is the only way a model gets into the `models` map. It looks for an exact entry, then for any held model that is an instance of the requested class. Failing that, it calls `getDeclaredConstructor().newInstance()`, stores the result under the requested class, and binds it. So every model is a fresh default instance, and a class without a no-argument constructor ends in an `IllegalArgumentException` naming the class.

That leaves two gaps. A caller who wants the editor to start from a prepared model has no entry point. The best they can do is fetch the default instance and mutate it, which is impossible for state that only a constructor can set. There is also no way to ask "is this model here yet?" Asking is the same as creating, so even a harmless check binds a new model to the handler as a side effect.

Timing makes the first gap worse. The constructor calls `registry.init(this)` before the handler is even listed for `findById`. The generated registry probably requests models from there while wiring up observers. A setter called after construction would often arrive too late, because the default instance would already be in the map. So ready-made models have to be accepted by the constructor and bound before `init` runs.

I plan to add a second constructor taking `StateObservable<?>...` preset models. The existing one-argument constructor delegates to it with an empty array. Because Java resolves the non-varargs overload first, `new StateHandler(this)` in the activity and `new StateHandler(RuntimeEnvironment.getApplication())` in the test keep compiling and behave exactly as before. The presets are stored and bound under the models monitor, after the registry has been built and before `registry.init(this)`. This order matters. Binding might register the model or ask for other models, so the registry must already exist. The existing comments about init timing and the `findById` listing stay true.

Each preset is keyed by its own runtime class. The base-class fallback in the lookup already lets a request for a base class find a subclass instance, so a preset of a subclass of `SaveSettings` serves `getStateModel(SaveSettings.class)` with no extra work. A null preset fails with an `IllegalArgumentException`. Without that check it would fail with a bare `NullPointerException` from `getClass()`.

For callers who build the handler first and supply a model afterwards, but before anyone asks for that class, I plan a public `putStateModel(Class<T>, T)`. It stores the given instance under the given class and binds it, exactly as `getStateModel` binds one it created. If the handler already holds a model that would be returned for that class, it throws an `IllegalStateException` rather than replacing it. Replacement is tempting, but observers and panels may already hold the old instance, and swapping it would split the editor's state silently. Refusing is the honest choice. The caller can use the new `hasStateModel` to check first. That method runs the same lookup without creating anything.

To keep all three paths consistent, I move the lookup (exact entry, then first instance match) out of `getStateModel` into a private `findModel`. `getStateModel` keeps its behaviour: the same lookup, the same reflective creation, the same put-before-bind order, so an `onBind` that asks for its own class still gets the same instance. A private `addModel` does the conflict check, the put and the bind. The constructor presets and `putStateModel` share it. Both helpers assume the caller holds the `models` monitor, and every caller takes it.

Take this example. `new StateHandler(ctx, prepared)` is called, where `prepared` is a `SaveSettings` already filled in. Then `getStateModel(SaveSettings.class)` runs. Now there is no way to pass `prepared`, so the call reflectively creates a second, default `SaveSettings` and binds that. With the new constructor, the map holds `SaveSettings → prepared` before init. The call finds the exact entry and returns `prepared` without touching reflection. In a second example, `getStateModel(SaveSettings.class)` has already run and someone then calls `putStateModel(SaveSettings.class, prepared)`. Since `findModel` returns the existing instance, the call throws `IllegalStateException` with "A model for ... is already held", and the live model is left as it is.

There are edge cases around the subclass lookup. Say the presets are `sub`, an instance of `Sub extends Base`, followed by a plain `base`. The check for `Base` finds `sub` through `isInstance` and throws, because `getStateModel(Base.class)` would already have returned `sub`. The reverse order is accepted. `Sub.class` has no exact entry and a plain `Base` is not a `Sub`, so both are stored. A later `getStateModel(Base.class)` takes the exact `base` entry. This is the same asymmetry `getStateModel` already has when a base model is created before a subclass one, so I document it rather than invent a new rule. Two presets of the same class collide on the exact entry and throw.

Type safety on `putStateModel` comes mostly from the generics. The signature still uses the raw `StateObservable` bound, as `getStateModel` does, so an unchecked call could pair a class with an unrelated instance. A cheap `isInstance` check turns that into a clear `IllegalArgumentException` before anything is stored. Otherwise `getStateModel` would later fail on its `modelClass.cast`.

Some comments need updating. The file-header comment says models are "made by reflection on first request", and the class Javadoc speaks only of created instances, so both should mention handed-in models. The `getStateModel` Javadoc gains a note that a supplied model serves in the same way. `createSettingsListDump` needs no change: preset `Settings` models sit in the same map and are included when they report themselves exportable. `findById`, registration and `notifyPropertyChanged` are untouched.

A test should cover several points. A preset passed to the constructor is returned as the identical instance by `getStateModel` and is bound exactly once. A preset of a subclass serves a request for its base class. `putStateModel` before any request wins, and `putStateModel` after a request throws and leaves the original in place. `hasStateModel` returns false and leaves the map empty on a fresh handler, then true after a request. Null and mismatched instances raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Holds one instance per StateObservable class, made by reflection on first request and bound back
- * to this handler, and routes their change events into an EventRegistry that is built by name from
+ * Holds one instance per StateObservable class, made by reflection on first request or handed in
+ * ready-made by the caller, and bound back to this handler. It
+ * routes their change events into an EventRegistry that is built by name from
  * the app's package. Each handler gets a process-wide id and is listed under it in a static map of
  * weak references, so findById can reach a live handler without keeping it alive. A model's
  * notifyPropertyChanged call arrives here and is turned into one registry slot index. Observers
@@ -21,7 +22,9 @@
 
 /**
  * The editor's state: one instance of each model class, and the app's event registry that carries
- * their changes to the registered observers.
+ * their changes to the registered observers. Models are normally created on first request, but a
+ * caller can hand in ready-made instances, either when the handler is built or before the first
+ * request for their class.
  */
 public class StateHandler implements StateContext {
     /**
@@ -44,6 +47,17 @@
     private final HashMap<Class<?>, StateObservable<?>> models = new HashMap<>();
 
     public StateHandler(Context context) {
+        this(context, new StateObservable<?>[0]);
+    }
+
+    /**
+     * A handler that starts out holding the given models, each stored under its own class and bound
+     * to this handler before the registry's init runs, so init and the observers it sets up already
+     * see them. This is how a model that has no no-argument constructor, or one prepared by the
+     * caller, gets into the handler. Two presets that would serve for the same class are rejected
+     * with an IllegalStateException.
+     */
+    public StateHandler(Context context, StateObservable<?>... presetModels) {
         this.context = context;
         try {
             // The app's registry, found by name in the app's package.
@@ -52,6 +66,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("The app's event registry is missing", e);
         }
+        // Preset models are in place before init, which may already ask this handler for models.
+        synchronized (models) {
+            for (StateObservable<?> model : presetModels) {
+                if (model == null) {
+                    throw new IllegalArgumentException("A preset model is null");
+                }
+                addModel(model.getClass(), model);
+            }
+        }
         // init runs only once the registry exists and receives this handler as the StateContext.
         // The handler is listed for findById only after init returns.
         registry.init(this);
@@ -87,22 +110,12 @@
 
     /**
      * The one instance of the class, created and bound to this handler on first use. A model that
-     * this handler already holds of a subclass serves for its base class.
+     * this handler already holds of a subclass serves for its base class. Models handed in through
+     * the constructor or putStateModel are found in the same way.
      */
     public <T extends StateObservable> T getStateModel(Class<T> modelClass) {
         synchronized (models) {
-            StateObservable<?> model = models.get(modelClass);
-            if (model == null) {
-                // With no exact entry, any held model that is an instance of the requested class
-                // is used, so asking for a base class returns an already created subclass model.
-                // When several match, the map's iteration order decides which one.
-                for (StateObservable<?> held : models.values()) {
-                    if (modelClass.isInstance(held)) {
-                        model = held;
-                        break;
-                    }
-                }
-            }
+            StateObservable<?> model = findModel(modelClass);
             if (model == null) {
                 try {
                     // Requires a no-argument constructor. Any reflective failure is rethrown as an
@@ -118,6 +131,55 @@
             }
             return modelClass.cast(model);
         }
+    }
+
+    /**
+     * Hands this handler a ready-made model for the class, stored and bound as getStateModel would
+     * store and bind one it created. Later requests for the class, or for a base class of it, return
+     * this instance. Fails with an IllegalStateException when the handler already holds a model
+     * that serves for the class, since callers may already be working with that one.
+     */
+    public <T extends StateObservable> void putStateModel(Class<T> modelClass, T model) {
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalArgumentException("Not a model of " + modelClass.getName());
+        }
+        synchronized (models) {
+            addModel(modelClass, model);
+        }
+    }
+
+    /** Whether getStateModel would return a held model for the class, without creating one. */
+    public boolean hasStateModel(Class<? extends StateObservable> modelClass) {
+        synchronized (models) {
+            return findModel(modelClass) != null;
+        }
+    }
+
+    /** The held model that serves for the class, or null. The caller holds the models monitor. */
+    private StateObservable<?> findModel(Class<?> modelClass) {
+        StateObservable<?> model = models.get(modelClass);
+        if (model == null) {
+            // With no exact entry, any held model that is an instance of the requested class
+            // is used, so asking for a base class returns an already created subclass model.
+            // When several match, the map's iteration order decides which one.
+            for (StateObservable<?> held : models.values()) {
+                if (modelClass.isInstance(held)) {
+                    model = held;
+                    break;
+                }
+            }
+        }
+        return model;
+    }
+
+    /** Stores and binds a handed-in model. The caller holds the models monitor. */
+    private void addModel(Class<?> modelClass, StateObservable<?> model) {
+        if (findModel(modelClass) != null) {
+            throw new IllegalStateException("A model for " + modelClass.getName() + " is already held");
+        }
+        // As in getStateModel, the model is stored before bind.
+        models.put(modelClass, model);
+        model.bind(this);
     }
 
     /** The model of the Kotlin class, as getStateModel gives it. */
